While the payment plugin waits for the server's answer to its initialization request, the screen gives no sign of how long it has been waiting. On a slow network, users should see the elapsed seconds update regularly, so the wait doesn't look like a freeze. Quick replies should look as they do today.

The polling loop in doInBackground checks for a reply, sleeps 300 ms and repeats, and it gives up only once GlobalState.connection is null or count is greater than 200. That allows about a minute of waiting, and nothing in the loop tells the user about it. The loop already holds the needed figure: when a round reaches the increment, count equals the number of sleeps already finished, so count * 300 / 1000 is the waited time in seconds.

The loop runs on a background thread, so it must not touch the view itself. AsyncTask has a channel for this, publishProgress paired with onProgressUpdate on the UI thread, and it needs no extra timer or Handler message. I publish on every tenth round, because ten sleeps make exactly three seconds and the shown number stays whole. Publishing every round would redraw the text more than three times a second and often repeat the same number. Placing the call after the give-up check and before the increment means a round that breaks out publishes nothing.

Under the present lines, a reply that takes ten seconds arrives with no update from this loop. With the new lines the user sees 3, then 6, then 9 seconds. If no reply comes at all, count 200 still passes the check and shows 60, and count 201 breaks as it does now. A reply after one second ends the loop before count reaches 10, so nothing extra appears. The count > 0 condition is needed because 0 % 10 is also 0 and would otherwise show a zero at once.

The activity may be closing when an update is delivered, so onProgressUpdate leaves the text alone if isFinishing is true. The number is slightly low, since it counts sleeps and ignores scheduling delay, which is fine for a waiting hint. Whatever follows initialization probably sets its own status text; that still has to be checked. A test should pin that nothing is published before round ten, that the values rise in steps of three, and that the limit of 200 is unchanged.

@@ -97,6 +97,11 @@
 			} else if (count > 200) {
 				break;
 			}
+			// count equals the sleeps already done, so every tenth round is another 3 seconds of
+			// waiting; a reply within the first 3 seconds never touches the status text.
+			if (count > 0 && count % 10 == 0) {
+				publishProgress(count * 300 / 1000);
+			}
 			count++;
 			try {
 				Thread.sleep(300);
@@ -136,6 +141,16 @@
 		}
 		initInfo = xmlParser.getConfigInfo();
 		return xmlParser.getRespInfo();
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		// values[0] is the approximate number of seconds spent waiting for the reply. The text is
+		// left alone once the activity is closing.
+		if (!activity.isFinishing()) {
+			MainActivity.statusText
+					.setText("正在初始化，已等待" + values[0] + "秒");
+		}
 	}
 
 	@Override
